When registration of the messaging token does not complete, the service often gives no usable explanation. A failed token fetch and a missing network leave no trace at all, and a server refusal is logged without its HTTP status. A token the server already knows is still logged as a failure, and an accepted token is not saved if the response body cannot be read. Every failed registration should leave one clear log message naming its cause, an already registered token should not be reported as an error, and any 2xx answer should save the token.

I start with what a person sees in the log when a device never gets registered. Today the answer depends on where the attempt stops, and at two of the stops there is no answer at all. The token fetch has only a success listener, so when the fetch fails nothing runs and nothing is written. The network check returns without a word. From the log, both cases look the same as each other, with only the onCreate line to show that the service was started.

The later stops do write something, but not enough to act on. onFailure logs a fixed sentence and hands over the exception. That is normally fine, except that Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A name lookup failure is among the likeliest errors on a phone, and there the line is reduced to a sentence saying that storing failed. The message text itself has to carry the exception.

The response handler has a more serious weakness, because it affects the result and not only the log. It reads the whole body into a string before it looks at isSuccessful. If the server answers 200 and the connection drops while the body is arriving, string() throws, onResponse exits with that IOException, and setGcmToken is never reached. The server has accepted the token, yet the app does not remember that. The comment beside the check says any 2xx response stores the token, which is not quite true.

The success branch does not use the body at all, so the simplest cure is to decide on the status first and read the body only for a refusal. I prefer this to catching the read error and then storing the token anyway, which would mean waiting for text that nobody looks at. With the status checked first, a 2xx answer stores the token whatever happens to the rest of the stream, and the existing comment becomes accurate.

Closing needs attention at the same time. At present the close call comes after the read, so it is skipped when the read throws. OkHttp's string() closes the body itself, so this probably leaks nothing today, but once the success path stops reading, something must close the body explicitly. A try-with-resources over the ResponseBody covers the unread body, the read body and the failed read alike. It needs one import from a library that is already in use here.

A read error on a refusal should also be explained where it happens. Right now it escapes from onResponse, and OkHttp probably notes it under its own tag, away from the messages of this service. I catch the IOException inside the callback and log it with the HTTP status, which is known by then even if the body is lost. The stored token stays as it is in that case, because without a body there is no code that could say the token is already registered.

Next is the refusal itself. For a non-2xx answer the present lines first log the body after "gcm response", then parse it, then always log "Failed to register token on the server" with the same body again. Neither line has the status. Take a 400 with the body {"code":4001}, assuming 4001 is not the already registered code. The log holds the same JSON twice, glued straight onto the words before it. With the new lines there is one message: Failed to register token on the server, HTTP 400, code 4001: {"code":4001}.

A gateway error shows the gap better. Take a 502 with an empty body. Today the log gets a bare "gcm response", then "JSON Parsing exception" with a trace about the end of input, then the failure sentence with nothing after it. The one useful fact, the 502, is missing, and the trace suggests a parsing bug in the app. Under the new lines the single message reads: Failed to register token on the server, HTTP 502, no usable code in body: (empty). The exception still goes along, for bodies that are present but malformed.

The already registered case is the opposite problem, an error that is not one. When the code equals TOKEN_IS_ALREADY_REGISTERED, the token is stored correctly, and then the final Log.e still announces a failure, as the comment above it admits. Anyone searching for errors will chase a registration that is in order. I keep the storing exactly as it is and write a debug line instead, so the outcome can still be followed without raising an alarm.

I want the refusal logic in its own private method and not deeper inside the anonymous Callback. There are three outcomes, namely no usable code, already registered, and any other code, and each deserves its own message and a clear end. Nested in the callback they would sit inside a try, an else and another try. As handleRejectedToken, taking the status, the body and the token, it reads from top to bottom, and the JSONException handler covers only the parsing and nothing after it.

I also consider retrying. After a failed fetch or a missing network it is tempting to schedule another attempt. That would change when and how often the server is contacted, and it needs a policy that nothing here suggests. Since a failed attempt leaves the stored token alone, a later start of the service can probably try again, though whoever decides on that start has to be checked. Saying clearly what went wrong is the useful step now.

For the fetch I chain a failure listener onto the success listener. The two are exclusive, so a fetched token goes to sendRegistrationToServer exactly as before and a failed fetch yields one error line. The network check gets a warning, not an error, because being offline is an ordinary condition. onFailure names the request URL together with the exception. I leave the token value out of every new message, as the cause can be understood without it.

Nothing changes for whoever starts the service. The splash screen activity creates a plain Intent for RegistrationIntentService, and the class keeps its name and the way it is started. The new methods and listeners are all internal. The visible differences are the log messages and the token being saved after a 2xx answer with a broken body. The comment at the top of the class describes only the success listener, so it has to mention the failure side too.

A test should pin the results more firmly than the wording. With a mock server, a 200 whose body is cut off must store the token, a refusal carrying the already registered code must store it without an error line, and a 400 with another code must leave the stored value alone. A 502 with an empty body must also leave it alone and mention 502 in the log. A failing token task must produce one error and no request. These cases cover most of the branches that behave differently from today, but not the missing network, the failed request or a refusal whose body cannot be read.

@@ -3,9 +3,10 @@
  * is saved locally only when the server accepts it or reports it as already registered. onCreate
  * takes a partial wake lock that times out after two minutes, and on API 26 and above it puts the
  * service in the foreground with a notification. onHandleIntent only asks for the token
- * asynchronously, and its success listener calls sendRegistrationToServer.
- * sendRegistrationToServer checks the network, builds an OkHttp client and posts a JSON body. The
- * response is then handled on an OkHttp callback thread.
+ * asynchronously. Its success listener calls sendRegistrationToServer, and its failure listener
+ * logs why no token was fetched. sendRegistrationToServer checks the network, builds an OkHttp
+ * client and posts a JSON body. The response is then handled on an OkHttp callback thread, and a
+ * failure to register the token is logged with its cause.
  */
 package com.jalvaro.service;
 
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getToken is asynchronous, so onHandleIntent returns at once. Only the success path has a
-        // listener, so a failed token fetch does nothing.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::sendRegistrationToServer);
+        // getToken is asynchronous, so onHandleIntent returns at once. A fetched token is sent to
+        // the server later, and a failed fetch is logged with its cause.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(this::sendRegistrationToServer)
+                .addOnFailureListener(error ->
+                        Log.e(TAG, "Failed to fetch the token, nothing was sent to the server: " + error, error));
     }
 
     private void sendRegistrationToServer(final String gcm_token) {
@@ -88,6 +93,7 @@
         // With no network the method returns before any request is made, and the stored token
         // stays unchanged.
         if(!Eckovation.isNetworkAvailable(cm)){
+            Log.w(TAG, "No network available, the token was not sent to the server");
             return;
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -125,41 +131,57 @@
 
             @Override
             public void onFailure(Call call, IOException error) {
-                Log.e(TAG, "Failed to store the token on the server", error);
+                // Log prints no stack trace for an unknown host, so the message itself names the
+                // error.
+                Log.e(TAG, "Failed to send the token to " + call.request().url() + ": " + error, error);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body can be read only once, so it is read fully into a string before it is
-                // closed.
-                String jsonResponse = response.body().string();
-
-                response.body().close();
-
-                // Any 2xx response stores the token.
-                if (response.isSuccessful()) {
-                    SharedPref.setGcmToken(getApplicationContext(), gcm_token);
-                } else {
-                    try {
-                        Log.e(TAG, "gcm response"+jsonResponse);
-                        // A non-2xx body is parsed for its integer "code". A body that is not
-                        // JSON, or has no "code", throws JSONException, which is logged, and the
-                        // token is not stored.
-                        JSONObject myObject = new JSONObject(jsonResponse);
-                        int return_code = myObject.getInt("code");
-                        if (return_code == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED) {
-                            SharedPref.setGcmToken(getApplicationContext(), gcm_token);
-                        }
-                    } catch (JSONException e){
-                            Log.e(TAG, "JSON Parsing exception",e);
+                // The body is closed on every path, including a failed read.
+                try (ResponseBody body = response.body()) {
+                    // Any 2xx response stores the token. Its body is not needed, so it is not
+                    // read, and a broken body cannot lose an accepted token.
+                    if (response.isSuccessful()) {
+                        SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+                    } else {
+                        handleRejectedToken(response.code(), body.string(), gcm_token);
                     }
-                    // This failure line is logged for every non-2xx response, including one where
-                    // the token was just stored as already registered.
-                    Log.e(TAG, "Failed to register token on the server"+jsonResponse);
-
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to register token on the server, HTTP " + response.code()
+                            + ", body could not be read: " + e, e);
                 }
             }
         });
 
     }
+
+    /**
+     * Handles a non-2xx response. The token is stored only when the server reports it as already
+     * registered. Any other response is logged once, with its HTTP status, and the stored token
+     * stays unchanged.
+     */
+    private void handleRejectedToken(int httpStatus, String jsonResponse, String gcm_token) {
+        int return_code;
+        try {
+            // A body that is not JSON, or has no integer "code", throws JSONException.
+            JSONObject myObject = new JSONObject(jsonResponse);
+            return_code = myObject.getInt("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to register token on the server, HTTP " + httpStatus
+                    + ", no usable code in body: "
+                    + (jsonResponse.isEmpty() ? "(empty)" : jsonResponse), e);
+            return;
+        }
+
+        if (return_code == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED) {
+            // Not a failure: the server has the token, so it only has to be stored here.
+            Log.d(TAG, "Token is already registered on the server");
+            SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+            return;
+        }
+
+        Log.e(TAG, "Failed to register token on the server, HTTP " + httpStatus
+                + ", code " + return_code + ": " + jsonResponse);
+    }
 }
